A DealerMYM can silently lose data, or fail, as it moves between its forms. caracRrdvi is always null after a parcel round trip, even when it was set. A null entry in a DealerBO list is handed straight to the entry conversion, while the Apv conversion skips such entries. Make caracRrdvi survive parceling, and leave null list entries out in every direction: from DealerBO, back to DealerBO, and when a dealer is read from a parcel. The field-by-field copying should also be hard to get wrong unnoticed. All other values and defaults must stay as they are.

DealerMYM sits between several representations: Apv and DealerBO convert into it, toMMX converts it back to DealerBO, and the parcel constructor together with writeToParcel carries it through a Parcel. Each of these paths copies about thirty fields by hand. The paths do not agree on what they keep, and some of them are written so that a mistake would compile without complaint.

The clearest loss is caracRrdvi. The constructor passes 28 positional values to the primary constructor and the last one fills o2X, so caracRrdvi falls back to its null default. On the writing side, writeToParcel ends with o2X and never writes caracRrdvi. The KDoc describes this openly, but for someone holding the dealer it is still a trap: the property is a var, so it can be set on a live object, and the value then disappears at the first parcel round trip.

A concrete case shows it. Take a dealer with o2X = true and caracRrdvi = true. Under the present code the parcel ends with the Boolean for o2X, the constructor reads that as its last value, and the restored dealer has caracRrdvi = null. With caracRrdvi written after o2X and read back in the same place, the restored dealer has true. A dealer whose caracRrdvi is null writes a null and reads a null, so the unset state stays distinct from false.

I append the value at the end instead of placing it elsewhere, because then the 28 values before it keep their positions. The reading and writing sides have to change together. A Parcel is a transport format and not a storage format, so one more value at the end is acceptable as long as both sides agree on it.

The second gap concerns list entries. Apv.toMym applies filterNotNull to business, services and openHours before mapping them. DealerBO.toMym only guards against a null list and then calls toMYM on every entry. The setters that toMMX uses suggest that DealerBO is a Java class, so the compiler gives no warning when such a list contains a null. For businesses holding one valid entry and one null, the present code calls toMYM on the null, which probably throws a NullPointerException because that extension most likely expects a non-null receiver. The new code yields a list with just the one converted entry.

The way back has the same weakness in a less obvious form. toMMX loops over businesses, services and openingHours and converts every element. Kotlin declares those elements non-null, but the parcel constructor obtains the lists through an unchecked cast of readArrayList to a typed List. A cast like that cannot verify the elements, so a null or an element of the wrong type could sit in a list whose declared type rules it out, and would only cause trouble later, far from where it entered.

I therefore want a single rule for list conversion: a null list becomes an empty ArrayList, and a null entry is skipped. One private extension, convertEntries, states that rule, and both toMym functions and toMMX use it. I could add filterNotNull to the three DealerBO lines alone, but the rule would then still be spelled out separately in each conversion, which is how the two toMym functions came to differ. For the Apv conversion the result is unchanged, since it already treats null lists and null entries this way.

Lists read from a parcel need a slightly different rule. There a null list must stay null and must not turn into an empty one, because the property is nullable and the round trip should preserve that difference. So the parcel side gets its own helper, which keeps a null list and filters the elements of any other list by their type. This replaces the unchecked casts with a real check. For a well-formed list, the contents and their order are the same as before.

The positional constructor call is the next hazard. Many neighbouring parameters share a type, so swapping two writeString calls, or two writes of a nullable Float, compiles and puts values into the wrong fields. I switch the call to named arguments, so each read states which field it fills. Kotlin evaluates named arguments in the order in which they are written, so the order of the reads still has to match writeToParcel. The comment has to say this, because somebody might otherwise assume that named arguments can be reordered freely.

A small reified helper for nullable values goes with that. The present reads repeat the type twice, once for the class loader and once in the safe cast. With the helper the type appears once and the safe cast stays, so a stored null is still read as null. A latitude of null remains null and does not become 0.0f, and 48.5f remains 48.5f.

toMMX has a hazard of its own. It fills the DealerBO inside apply, where the DealerBO is the receiver, so every read needs the this@DealerMYM label. If somebody forgets the label on a field such as name, the line still compiles, but it copies the fresh DealerBO's own value back onto itself and the dealer's name is lost. Using also with a named parameter removes that possibility, because a bare name then refers to this dealer. The setters, their order and the fallback values stay the same: 0.0f for coordinates and distance, and false for jockey and o2X. The ratings still pass through setNoteMMX and setTotalMMX.

I considered generating the parcel code with the Kotlin Parcelize plugin, which would remove the need to keep two sequences aligned. That depends on the build setup and on how AddressMYM and the list element types are declared, so it is a larger decision than this problem requires. I also leave caracRrdvi out of toMMX. Whether DealerBO has a place for it would need checking first, and the KDoc continues to say that it is not carried over.

Callers need no changes. Favourites are stored by way of toMMX, and the locator and detail screens call it before handing a dealer to other components, so its signature and its results for ordinary dealers must hold. With the explicit loops gone, the imports of BusinessBO, OpeningHourBO and ServicesBO have no remaining use and can be removed. The comments that describe caracRrdvi as unparceled, or the DealerBO entries as unfiltered, have to change along with the behaviour.

The most valuable test is a parcel round trip in which every field has a distinct value, compared property by property, since that exposes a swapped read as well as a missing one. It should be repeated with caracRrdvi as true, false and null, and with a null list next to an empty one. A conversion test should put a null between two valid entries in each DealerBO list and expect both valid entries in order. Finally, toMMX on a default DealerMYM should still give 0.0f for latitude, false for the jockey flag and three empty lists.

@@ -3,18 +3,15 @@
  * extension functions, and DealerMYM maps back to DealerBO through toMMX. DealerMYM is made
  * Parcelable by hand, so its parcel constructor and writeToParcel must handle the same fields in
  * the same order. When converting back, missing numbers, flags and lists get concrete defaults,
- * and negative ratings collapse to -1.
+ * and negative ratings collapse to -1. Null list entries are left out in every direction.
  */
 package com.base.domain.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.base.data.datasources.boModels.Apv
-import com.peldeto.mmx.dealers.idealers.bo.BusinessBO
 import com.peldeto.mmx.dealers.idealers.bo.DealerBO
 import com.peldeto.mmx.dealers.idealers.bo.EnumBusiness
-import com.peldeto.mmx.dealers.idealers.bo.OpeningHourBO
-import com.peldeto.mmx.dealers.idealers.bo.ServicesBO
 
 /**
  * Takes id from siteGeo, narrows coordinates to Float, drops null list entries and always sets
@@ -36,9 +33,9 @@
         faxNumber = fax,
         distance = distance?.toFloat(),
         business = EnumBusinessMYM.APV,
-        businesses = (business ?: emptyList()).filterNotNull().map { it.toMYM() },
-        services = (services ?: emptyList()).filterNotNull().map { it.toMym() },
-        openingHours = (openHours ?: emptyList()).filterNotNull().map { it.toMym() },
+        businesses = business.convertEntries { it.toMYM() },
+        services = services.convertEntries { it.toMym() },
+        openingHours = openHours.convertEntries { it.toMym() },
         noteApv = note?.apv?.note,
         urlApv = note?.urlApv,
         totalApv = note?.apv?.total,
@@ -54,7 +51,7 @@
 
 /**
  * Copies a DealerBO field by field, with isJockey becoming jockey and isO2C becoming o2X. Null
- * lists become empty, but entries are mapped without dropping nulls. caracRrdvi is not set and
+ * lists become empty, and null list entries are dropped. caracRrdvi is not set and
  * stays null.
  */
 fun DealerBO.toMym() : DealerMYM =
@@ -72,9 +69,9 @@
         faxNumber = faxNumber,
         distance = distance,
         business = business?.toMYM(),
-        businesses = (businesses ?: emptyList()).map { it.toMYM() },
-        services = (services ?: emptyList()).map { it.toMYM() },
-        openingHours = (openingHours ?: emptyList()).map { it.toMYM() },
+        businesses = businesses.convertEntries { it.toMYM() },
+        services = services.convertEntries { it.toMYM() },
+        openingHours = openingHours.convertEntries { it.toMYM() },
         noteApv = noteApv,
         urlApv = urlApv,
         totalApv = totalApv,
@@ -108,8 +105,8 @@
     }
 
 /**
- * Every field is nullable with a default, so a dealer can be built from partial data. caracRrdvi
- * is not parceled, so it always comes back null after a parcel round trip.
+ * Every field is nullable with a default, so a dealer can be built from partial data. All fields
+ * are parceled, caracRrdvi included, and a null field is still null after a parcel round trip.
  */
 data class DealerMYM(
     var id: String? = null,
@@ -143,92 +140,80 @@
     var caracRrdvi: Boolean? = null
 ) : Parcelable {
     /**
-     * Reads values in exactly the order writeToParcel wrote them, and shifting one read would feed
-     * every later value into the wrong parameter. With readValue plus as?, a stored null comes
-     * back as null, so a null latitude stays null instead of becoming 0.0f. Only 28 values are
-     * read, so caracRrdvi takes its default.
+     * Reads values in exactly the order writeToParcel wrote them. Named arguments are evaluated in
+     * the order they are written, so the names show which field each read fills, but the lines
+     * themselves must not be reordered. A stored null comes back as null, so a null latitude stays
+     * null instead of becoming 0.0f.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(AddressMYM::class.java.classLoader),
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readValue(EnumBusinessMYM::class.java.classLoader) as? EnumBusinessMYM,
-        parcel.readArrayList(BusinessMYM::class.java.classLoader) as? List<BusinessMYM>,
-        parcel.readArrayList(ServicesMYM::class.java.classLoader) as? List<ServicesMYM>,
-        parcel.readArrayList(OpeningHourMYM::class.java.classLoader) as? List<OpeningHourMYM>,
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-    ) {
-    }
+        id = parcel.readString(),
+        countryId = parcel.readString(),
+        rrdi = parcel.readString(),
+        codeRa = parcel.readString(),
+        name = parcel.readString(),
+        address = parcel.readParcelable(AddressMYM::class.java.classLoader),
+        latitude = parcel.readValueOrNull<Float>(),
+        longitude = parcel.readValueOrNull<Float>(),
+        phoneNumber = parcel.readString(),
+        email = parcel.readString(),
+        faxNumber = parcel.readString(),
+        distance = parcel.readValueOrNull<Float>(),
+        business = parcel.readValueOrNull<EnumBusinessMYM>(),
+        businesses = parcel.readListOrNull<BusinessMYM>(),
+        services = parcel.readListOrNull<ServicesMYM>(),
+        openingHours = parcel.readListOrNull<OpeningHourMYM>(),
+        noteApv = parcel.readValueOrNull<Float>(),
+        urlApv = parcel.readString(),
+        totalApv = parcel.readValueOrNull<Int>(),
+        noteVn = parcel.readValueOrNull<Float>(),
+        urlVn = parcel.readString(),
+        totalVn = parcel.readValueOrNull<Int>(),
+        culture = parcel.readString(),
+        brand = parcel.readString(),
+        jockey = parcel.readValueOrNull<Boolean>(),
+        onlineFormUrl = parcel.readString(),
+        type = parcel.readString(),
+        o2X = parcel.readValueOrNull<Boolean>(),
+        caracRrdvi = parcel.readValueOrNull<Boolean>()
+    )
 
     /**
      * Builds a DealerBO through its setters. Null coordinates and distance become 0.0f, null
-     * jockey and o2X become false, null lists become empty ArrayLists, and ratings pass through
-     * setNoteMMX and setTotalMMX. caracRrdvi is not carried over.
+     * jockey and o2X become false, null lists become empty ArrayLists, null list entries are
+     * dropped, and ratings pass through setNoteMMX and setTotalMMX. caracRrdvi is not carried over.
      */
     fun toMMX(): DealerBO {
-        return DealerBO().apply {
-            // Inside apply the receiver is the DealerBO, so the this@DealerMYM label is needed to
-            // read this dealer's own fields rather than the builder's.
-            setId(this@DealerMYM.id)
-            setCountryId(this@DealerMYM.countryId)
-            setRrdi(this@DealerMYM.rrdi)
-            setCodeRa(this@DealerMYM.codeRa)
-            setName(this@DealerMYM.name)
-            setAddress(this@DealerMYM.address?.toMMX())
-            setLatitude(this@DealerMYM.latitude ?: 0.0f)
-            setLongitude(this@DealerMYM.longitude ?: 0.0f)
-            setPhoneNumber(this@DealerMYM.phoneNumber)
-            setEmail(this@DealerMYM.email)
-            setFaxNumber(this@DealerMYM.faxNumber)
-            setDistance(this@DealerMYM.distance ?: 0.0f)
-            setBusiness(this@DealerMYM.business?.toMMX())
-            val listBusinessesBO = ArrayList<BusinessBO>()
-            for (businessMYM in this@DealerMYM.businesses ?: ArrayList<BusinessMYM>()) {
-                listBusinessesBO.add(businessMYM.toMMX())
-            }
-            setBusinesses(listBusinessesBO)
-            val listServicesBO = ArrayList<ServicesBO>()
-            for (servicesMYM in this@DealerMYM.services ?: ArrayList<ServicesMYM>()) {
-                listServicesBO.add(servicesMYM.toMMX())
-            }
-            setServices(listServicesBO)
-            val listOpeningHoursBO = ArrayList<OpeningHourBO>()
-            for (openingHourMYM in this@DealerMYM.openingHours ?: ArrayList<OpeningHourMYM>()) {
-                listOpeningHoursBO.add(openingHourMYM.toMMX())
-            }
-            setOpeningHours(listOpeningHoursBO)
-            setNoteApv(this@DealerMYM.setNoteMMX(this@DealerMYM.noteApv))
-            setUrlApv(this@DealerMYM.urlApv)
-            setTotalApv(this@DealerMYM.setTotalMMX(this@DealerMYM.totalApv))
-            setNoteVn(this@DealerMYM.setNoteMMX(this@DealerMYM.noteVn))
-            setUrlVn(this@DealerMYM.urlVn)
-            setTotalVn(this@DealerMYM.setTotalMMX(this@DealerMYM.totalVn))
-            setCulture(this@DealerMYM.culture)
-            setBrand(this@DealerMYM.brand)
-            setJockey(this@DealerMYM.jockey ?: false)
-            setOnlineFormUrl(this@DealerMYM.onlineFormUrl)
-            setType(this@DealerMYM.type)
-            setO2C(this@DealerMYM.o2X ?: false)
+        // also keeps this dealer as the only receiver, so a bare field name below is always read
+        // from this dealer and never from the DealerBO being filled.
+        return DealerBO().also { dealerBO ->
+            dealerBO.setId(id)
+            dealerBO.setCountryId(countryId)
+            dealerBO.setRrdi(rrdi)
+            dealerBO.setCodeRa(codeRa)
+            dealerBO.setName(name)
+            dealerBO.setAddress(address?.toMMX())
+            dealerBO.setLatitude(latitude ?: 0.0f)
+            dealerBO.setLongitude(longitude ?: 0.0f)
+            dealerBO.setPhoneNumber(phoneNumber)
+            dealerBO.setEmail(email)
+            dealerBO.setFaxNumber(faxNumber)
+            dealerBO.setDistance(distance ?: 0.0f)
+            dealerBO.setBusiness(business?.toMMX())
+            dealerBO.setBusinesses(businesses.convertEntries { it.toMMX() })
+            dealerBO.setServices(services.convertEntries { it.toMMX() })
+            dealerBO.setOpeningHours(openingHours.convertEntries { it.toMMX() })
+            dealerBO.setNoteApv(setNoteMMX(noteApv))
+            dealerBO.setUrlApv(urlApv)
+            dealerBO.setTotalApv(setTotalMMX(totalApv))
+            dealerBO.setNoteVn(setNoteMMX(noteVn))
+            dealerBO.setUrlVn(urlVn)
+            dealerBO.setTotalVn(setTotalMMX(totalVn))
+            dealerBO.setCulture(culture)
+            dealerBO.setBrand(brand)
+            dealerBO.setJockey(jockey ?: false)
+            dealerBO.setOnlineFormUrl(onlineFormUrl)
+            dealerBO.setType(type)
+            dealerBO.setO2C(o2X ?: false)
         }
     }
 
@@ -271,8 +256,8 @@
 
 
     /**
-     * Writes 28 values in the order the parcel constructor reads them, so any field change has to
-     * be made in both places. caracRrdvi is skipped.
+     * Writes all 29 values in the order the parcel constructor reads them, so any field change has
+     * to be made in both places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -305,6 +290,7 @@
         parcel.writeString(onlineFormUrl)
         parcel.writeString(type)
         parcel.writeValue(o2X)
+        parcel.writeValue(caracRrdvi)
     }
 
     /**
@@ -328,3 +314,25 @@
         }
     }
 }
+
+/**
+ * The one rule for converting lists between the dealer models: a null list becomes an empty
+ * ArrayList, null entries are skipped, and the remaining entries keep their order.
+ */
+private inline fun <T : Any, R : Any> Iterable<T?>?.convertEntries(
+    transform: (T) -> R
+): ArrayList<R> =
+    this?.mapNotNullTo(ArrayList<R>()) { entry -> entry?.let(transform) } ?: ArrayList()
+
+/**
+ * Reads a value written with writeValue. A stored null, or a value of another type, gives null.
+ */
+private inline fun <reified T : Any> Parcel.readValueOrNull(): T? =
+    readValue(T::class.java.classLoader) as? T
+
+/**
+ * Reads a list written with writeList. A stored null list stays null rather than becoming empty,
+ * and entries that are null or not of type T are left out.
+ */
+private inline fun <reified T : Any> Parcel.readListOrNull(): List<T>? =
+    readArrayList(T::class.java.classLoader)?.filterIsInstance<T>()
